Ad progress reported to the IMA SDK can be nonsensical. A position past the ad's end, or below zero, is passed on unchanged. A duration of zero milliseconds is reported as if it were a real length. While the duration is unknown, callbacks still get onAdProgress ticks carrying only the not-ready value.

Reported positions should always lie between zero and the ad's duration, and a duration without a positive length should count as not ready. onAdProgress should fire only when there is real progress, with every callback in a tick receiving the same values. Ad tracking depends on these numbers.

Two paths hand progress to the SDK. The SDK can call getAdProgress itself, and the loop in launchProgressUpdates pushes onAdProgress to every registered callback about every 100 ms. Both end in the same code, because the loop passes adProgress, which is the getter. The getter returns VIDEO_TIME_NOT_READY when playingAd is null or when the player's duration is null. In every other case it wraps player.position and the duration, both in milliseconds, without looking at either value.

That null check is the only validation, and it misses two kinds of input. The first is a position outside the ad. Position and duration are read separately from the player, and nothing here relates one to the other. A media file whose duration is only an estimate can probably play slightly past it. The second is a duration that is present but has no length, either because it is zero or because it is less than one millisecond and inWholeMilliseconds truncates it to zero. A consumer that works out a completed fraction from such an update would divide by zero.

Two examples show the difference. With a position of 15040 ms and a duration of 15000 ms, the present code builds an update of 15040 out of 15000, which is more than the whole ad. With the position limited to the duration, the update is 15000 out of 15000. With a position of 120 ms and a duration of 0 ms, the present code reports 120 out of 0. Afterwards getAdProgress answers VIDEO_TIME_NOT_READY, and the loop sends nothing for that pass.

The loop has a gap of its own. When the getter answers VIDEO_TIME_NOT_READY, the loop still delivers that value through onAdProgress, so a callback is told about progress that does not exist. It also evaluates adProgress inside the lambda, once per callback. Two callbacks in one tick can therefore receive slightly different positions. I want one reading per pass, delivered to all callbacks or to none.

I could leave the getter as the only source and have the loop compare its result with VIDEO_TIME_NOT_READY. That makes the loop depend on a sentinel value, when what it needs to know is whether a reading exists. I prefer a private function, readAdProgress, that returns a nullable VideoProgressUpdate and holds all the rules. The getter turns null into VIDEO_TIME_NOT_READY, because its return type requires a value, and the loop skips the notification on null. The two paths then cannot drift apart on what counts as usable.

The order of the checks matters. I convert to whole milliseconds first and test the duration afterwards, so that a sub-millisecond duration is rejected together with zero. Testing before the conversion would let it through and still produce a zero in the update. The same test protects the clamp, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, as a negative duration would make it. Once durationMs is known to be positive, the range from 0 to durationMs is always valid. Positions already inside the range pass through as they are, so 7500 out of 15000 is still reported that way.

Skipping a notification must not disturb the loop's timing. The delay and the wait for playing to become true stay outside the null check, so a pass without a reading still waits 100 ms and then tries again. Ticks begin on their own once the duration becomes known, and a missing duration cannot turn the loop into a busy spin. The loop's comment and the description of progressInterval both suggest that every interval produces a tick, so both need new wording.

Tests should pin down the boundaries: a position below zero, one equal to the duration and one beyond it, and durations that are null, zero and below one millisecond. For the loop, a test should register two callbacks and check that both receive the same update, that neither is called while the duration is unknown, and that ticks start after the duration arrives. A test should also confirm that getAdProgress still returns VIDEO_TIME_NOT_READY when no ad is playing.

@@ -114,17 +114,36 @@
             playerController.playingAd.collectLatest { nullableAd ->
                 val ad = nullableAd ?: return@collectLatest
                 // collectLatest cancels this loop when playingAd changes, and a null ad ends
-                // ticking. Each pass reports progress, waits 100 ms, then suspends until the
-                // player is playing again, so a paused ad sends no ticks. Continuous playback
+                // ticking. Each pass sends one reading to every callback, or nothing when there is
+                // no usable progress, waits 100 ms, then suspends until the player is playing
+                // again, so a paused ad sends no ticks. Continuous playback with a usable duration
                 // gives about ten updates a second.
                 while (currentCoroutineContext().isActive) {
-                    callbacks.onEach { adCallback -> adCallback.onAdProgress(ad.mediaInfo, adProgress) }
+                    readAdProgress()?.let { progress ->
+                        callbacks.onEach { adCallback -> adCallback.onAdProgress(ad.mediaInfo, progress) }
+                    }
                     delay(progressInterval)
                     // wait until the player is playing again
                     playerController.player.playing.first { it }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the playing ad's progress in milliseconds. Returns null when there is nothing usable to
+     * report: no ad is playing, or its duration is unknown or shorter than one millisecond. The
+     * position is kept between zero and the duration.
+     */
+    private fun readAdProgress(): VideoProgressUpdate? {
+        playerController.playingAd.value ?: return null
+
+        // no progress can be reported without a known, positive duration
+        val durationMs = playerController.player.duration?.inWholeMilliseconds ?: return null
+        if (durationMs <= 0L) return null
+
+        val positionMs = playerController.player.position.inWholeMilliseconds
+        return VideoProgressUpdate(positionMs.coerceIn(0L, durationMs), durationMs)
     }
 
     private fun launchContentCompletion() {
@@ -202,20 +221,11 @@
     }
 
     /**
-     * Reports not-ready when no ad is playing or the duration is unknown; otherwise position and
-     * duration in milliseconds.
-     */
-    override fun getAdProgress(): VideoProgressUpdate {
-        playerController.playingAd.value ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
-
-        // no progress can be reported without a known duration
-        val duration = playerController.player.duration ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
-
-        return VideoProgressUpdate(
-            playerController.player.position.inWholeMilliseconds,
-            duration.inWholeMilliseconds
-        )
-    }
+     * Reports not-ready when no ad is playing or there is no usable duration; otherwise a position
+     * within the ad and the duration, both in milliseconds.
+     */
+    override fun getAdProgress(): VideoProgressUpdate =
+        readAdProgress() ?: VideoProgressUpdate.VIDEO_TIME_NOT_READY
 
     /**
      * Uses the same truncating percentage scaling as the volume listener.
@@ -292,7 +302,8 @@
     companion object {
         private val TAG = ImaVideoAdPlayer::class.simpleName!!
         /**
-         * Delay between successive onAdProgress ticks while an ad plays.
+         * Delay between successive progress readings while an ad plays; each usable reading is sent
+         * as an onAdProgress tick.
          */
         private val progressInterval = 100.milliseconds
     }
